The applet device listing answers `invalid_parameter` with "Unknown applet id." for failures that have nothing to do with the applet id, even when the request names no applet at all. An agent is then told to correct a request that was fine, and the real fault in reading devices or assignments stays hidden. That answer should appear only when the requested applet id is actually rejected; other failures should surface as themselves.

The list handler builds its whole reply inside one `try` whose `catch` takes any `IllegalArgumentException` and rethrows it as `invalid_parameter` with the text "Unknown applet id.". The only exception that this text describes is the one that `AppDeviceRules.filter` raises through `require`. The same block, however, also evaluates `devices(req)`, the applet titles and, through the lambda given to `filter`, `appDevices.appsFor` for the devices. `IllegalArgumentException` is a broad type, and `NumberFormatException`, for example, is a subclass of it, so a failed parse of a stored value in any of those calls would be blamed on the caller.

Take a request without `applet`, where reading the assignments throws a `NumberFormatException`. At present the agent receives `invalid_parameter` and "Unknown applet id.", although `applet` is null and no id was sent. With the new lines, the exception leaves the handler unchanged, and the server probably reports it as an internal failure; that generic handling still has to be checked. Now take `applet=nope`, with devices and assignments that read normally. `filter` rejects the id, and the agent gets the same `invalid_parameter` answer before and after.

Moving only `devices(req)` and the reply construction out of the `try` would not be enough, because the lambda runs inside `filter` and would still be covered by the `catch`. I therefore read the assignments first, into a map keyed by device id, and let the lambda only look them up. The `try` then holds nothing but the `filter` call. Another way is to compare `applet` with `AppDeviceAccess.apps` in the handler and drop the `catch`, but that would be a second copy of a rule that `filter` already enforces, and the two could drift apart.

The lookup uses `getValue`, which throws `NoSuchElementException` when a key is missing. That is not an `IllegalArgumentException`, so even an id mismatch would not turn into the misleading answer. `filter` presumably passes the ids of the devices that it receives, and the map is built from that same list. One ordering effect is worth knowing: assignments are now read before the applet id is judged. If the id is unknown and the assignment read fails too, the read failure is what surfaces. That costs at most one lookup per visible device on a request that is about to be rejected, which seems acceptable. The reply keeps its three fields, `applets`, `devices` and `note`, with the same texts and in the same order.

A test should make the assignment read throw an `IllegalArgumentException` and check that the handler does not answer `invalid_parameter`, both with no `applet` and with `dog_monitor`. A second case should do the same for the device lookup. A third should send an unknown id against working stores and still expect "Unknown applet id.". Since both list specs register this one handler body, running these cases on the legacy path as well is cheap.

@@ -62,24 +62,30 @@
                 // When applet is absent it stays null, and filter then returns every visible
                 // device without narrowing.
                 val applet = req.query("applet")
-                try {
-                    Reply.Json(JSONObject()
-                        .put("applets", JSONArray(AppDeviceAccess.apps.map {
-                            // Only dog_monitor gets a description of real device use, and every
-                            // other applet reports that no actions exist.
-                            JSONObject().put("id", it.id).put("name", api.app.getString(it.title))
-                                .put("execution", if (it.id == "dog_monitor")
-                                    "Assigned cameras only, including background photos and auto-selection"
-                                else
-                                    "No external-device actions implemented")
-                        }))
-                        .put("devices", AppDeviceRules.filter(devices(req), applet) { api.app.appDevices.appsFor(it) })
-                        .put("note", "Names, ids and assignments only. No IPs, credentials or network probing. Non-camera assignments do not implement new applet actions."))
+                // Devices and their assignments are read before the try, so that a failure in
+                // either lookup is not reported as an unknown applet id.
+                val visible = devices(req)
+                val assigned = visible.map { it.getString("id") }
+                    .associateWith { api.app.appDevices.appsFor(it) }
+                val listed = try {
+                    AppDeviceRules.filter(visible, applet) { assigned.getValue(it) }
                 } catch (e: IllegalArgumentException) {
                     // AppDeviceRules.filter uses require to reject an unknown applet id, and that
                     // IllegalArgumentException is turned into invalid_parameter here.
                     throw ErrorCatalog.error("invalid_parameter", "Unknown applet id.")
                 }
+                Reply.Json(JSONObject()
+                    .put("applets", JSONArray(AppDeviceAccess.apps.map {
+                        // Only dog_monitor gets a description of real device use, and every
+                        // other applet reports that no actions exist.
+                        JSONObject().put("id", it.id).put("name", api.app.getString(it.title))
+                            .put("execution", if (it.id == "dog_monitor")
+                                "Assigned cameras only, including background photos and auto-selection"
+                            else
+                                "No external-device actions implemented")
+                    }))
+                    .put("devices", listed)
+                    .put("note", "Names, ids and assignments only. No IPs, credentials or network probing. Non-camera assignments do not implement new applet actions."))
             }
 
             for (spec in listOf(SET, LEGACY_SET)) endpoint(spec) { req ->
